The compound assignment support in the script statement node is split across two hand-kept switches. One maps raw token kinds 130–135 to sub types, and the other maps sub types to operators. The special result types for MOD and CONCAT live in a third place. Adding or checking an operator means keeping all three in step by hand.

BREAK and STATIC_BLOCK also sit under the "compound assignment kinds" comment even though they are statement kinds. Later compiler stages have no way to ask whether a statement is a compound assignment, which operator it expands to or how it was written. An unknown sub type fails with an empty RuntimeException.

This should be one consistent description of the compound operators, with those questions answerable from the node, while today's parsing and transformation results stay exactly the same.

Today the node knows about compound assignments in three disconnected places. setStmtSubType switches on the raw token kind and maps 131 to DIV_ASSIGNMENT, 132 to PLUS_ASSIGNMENT, 133 to MINUS_ASSIGNMENT, 130 to MULT_ASSIGNMENT, 134 to CONCAT_ASSIGNMENT and 135 to MOD_ASSIGNMENT. getAssignOp switches again on the sub type to pick the ASToperator constant. preTransformAssignment then compares the chosen operator with MOD and CONCAT to decide whether the new operator node gets int, String or the caller's operandClass. Each fact about one operator is spread over two switches and a comparison, and nothing but care keeps them in agreement.

The constant block has a small but misleading flaw. Its comment says it lists the compound assignment kinds stored in stmtSubType, and it includes BREAK = 19 and STATIC_BLOCK = 20. Those are statement kinds for stmtType, not sub types. Anyone who reads the block to learn the valid sub types gets two wrong entries. I keep both values exactly as they are, because other code compares stmtType against them and the numbers must not move. I only move the declarations next to the other statement kinds, with a note explaining why they are numbered after the sub types.

Beyond the duplication, the node exposes almost nothing about a compound assignment once it is built. getStmtSubType returns the raw number. getAssignOp is private, and the operator text is never recorded except inside the token. After preTransformAssignment has run, RVAL already contains LVAL as its first operand. A later stage cannot tell from outside whether that rewrite has happened, because assignTransformed is private and has no accessor. Code that wants to report an error like "cannot use += on this target", or that needs the result type of the expanded operator, would have to repeat the switches. That is the kind of drift I want to prevent.

My plan is a single private table. Each entry is a small immutable descriptor holding the token kind, the sub type constant, the ASToperator constant, the operator's source symbol and an optional fixed result class. MOD fixes the class to JavaAssembler.intClass and CONCAT fixes it to JavaAssembler.StringClass. The others leave it null so the caller's operandClass is used. The descriptor's resultClass method then states the rule that preTransformAssignment hard-codes today, in one spot, next to the data it depends on.

I considered a java.util map keyed by token kind. Six entries do not justify it, and I would need a second map keyed by sub type anyway. A linear scan over a six-element array, done in two small static lookups (one by token kind, one by sub type), is simpler and just as fast. An enum was another option. The sub type and token kind numbers must stay plain ints, though, because callers store and compare them as ints, so a nested final class that carries those ints is the smaller change.

setStmtSubType keeps its contract. It always records the token in assignmentOpToken, and a token kind outside the table leaves stmtSubType untouched. That second part matters. The parser probably calls setStmtSubType for whichever assignment operator it read, including a plain "=". A plain assignment must keep sub type 0 so that preTransformAssignment, which does the rewrite only when stmtSubType != 0, leaves it alone. With the table, an unknown kind simply finds no entry and nothing is assigned.

getAssignOp is still the single source for "which operator does this expand to", and it still throws when the sub type is 0 or unknown. It now goes through a lookup that throws a RuntimeException naming the offending sub type instead of an empty one. That is the only caller-visible difference in failure behaviour, and it only changes the message. The type and the situations in which it is thrown stay the same, so the existing comment requiring callers to check for a non-zero sub type stays true.

preTransformAssignment keeps its guard against being called twice and its condition on stmtSubType. It still builds the ASToperator with LVAL as child 0 and RVAL as child 1, sets the operator from assignmentOpToken and stores the result back as RVAL. The one difference is where the result class comes from. Instead of comparing opType against MOD and CONCAT, it asks the descriptor. The effect is identical for every operator in the table, and the method comment describing int for MOD and String for CONCAT remains accurate.

Take x += 2 parsed with operandClass double.class, which the script parser passes. Token kind 132 finds the PLUS entry, so stmtSubType becomes PLUS_ASSIGNMENT (13) under both the present and the new lines. preTransformAssignment produces an ADD node typed double with children x and 2. For x %= 3, kind 135 gives MOD_ASSIGNMENT (16), and the operator node is MOD typed with JavaAssembler.intClass whatever operandClass was. The present code reaches that through the MOD comparison, the new code through the entry's fixed class. For x = 5 the token kind is not in the table, stmtSubType stays 0 and RVAL is left as the literal 5 in both versions.

On top of the table I add a few package-level queries. isCompoundAssignment is true only for an ASSIGNMENT whose sub type names a table entry. getAssignmentOperatorSymbol returns the compound symbol such as "+=" or "&=", returns "=" for a plain assignment and returns null for statements that are not assignments. getCompoundOperator exposes the expanded ASToperator constant and throws like getAssignOp for non-compound statements. getCompoundResultClass applies the result-type rule for a given operand class. isAssignmentTransformed reports whether RVAL already holds the expanded operator. A static isCompoundAssignmentKind lets the parser test a token kind against the same table instead of repeating the numbers. None of these change existing behaviour, and no existing name, value or signature is removed.

One ordering point needs attention. The table is a static array initialised when the class loads, so it reads JavaAssembler.intClass and JavaAssembler.StringClass at that moment rather than on the first transformation. Those are probably plain static class constants, so this should be harmless, but I will check that JavaAssembler has no static initialisation that depends on the compiler classes. The ASToperator constants are read the same way and are probably compile-time ints.

The header comment of the class gets one sentence saying that the compoundable operators are described in one table. The rest of it, about setStmtSubType recording the token and preTransformAssignment rewriting the right side, stays correct.

A test should pin the mapping for each of the six token kinds. It should check the sub type each one yields, the operator the rewritten RVAL carries, and its result class when operandClass is double.class: double for +, -, *, /, int for MOD and String for CONCAT. It should confirm that an unlisted token kind leaves stmtSubType at 0 and RVAL untouched, that calling preTransformAssignment twice still wraps RVAL only once, and that isCompoundAssignment and getAssignmentOperatorSymbol agree with the sub type for a plain assignment, a compound one and an EXPRESSION statement.

@@ -3,7 +3,8 @@
  * attributes such as LVAL and RVAL. For assignments, accept records the name of the assigned
  * variable before visiting. Compound assignments record their operator token through
  * setStmtSubType. Later, preTransformAssignment rewrites the right side into a binary operator
- * node.
+ * node. The operators that may be compounded are described in one table, COMPOUND_ASSIGNMENTS,
+ * which ties token kind, sub type, operator, source symbol and result type together.
  */
 package coldfusion.compiler;
 
@@ -31,6 +32,10 @@
 	static final int CONTINUE = 9;
 	static final int STRUCT_LOOP = 10;
 	static final int ARRAY_STRUCT_IMPLICIT_INITIALIZER = 11;
+	// BREAK and STATIC_BLOCK are statement kinds too; they are numbered after the compound
+	// assignment kinds below and keep those values.
+	static final int BREAK = 19;
+	static final int STATIC_BLOCK = 20;
 
 	int stmtType;
 	/**
@@ -42,8 +47,72 @@
 	static final int MOD_ASSIGNMENT = 16;
 	static final int MULT_ASSIGNMENT = 17;
 	static final int CONCAT_ASSIGNMENT = 18;
-	static final int BREAK = 19;
-	static final int STATIC_BLOCK = 20;
+
+	/**
+	 * One compound assignment operator: the token kind the parser produces for it, the
+	 * stmtSubType recorded for it, the binary operator it expands to, its source symbol and,
+	 * where the result type does not follow the operands, the fixed result type.
+	 */
+	private static final class CompoundAssignment {
+		final int tokenKind;
+		final int subType;
+		final int operator;
+		final String symbol;
+		final Class fixedClass;
+
+		CompoundAssignment(int tokenKind, int subType, int operator, String symbol, Class fixedClass) {
+			this.tokenKind = tokenKind;
+			this.subType = subType;
+			this.operator = operator;
+			this.symbol = symbol;
+			this.fixedClass = fixedClass;
+		}
+
+		/**
+		 * The type of the expanded operator: the fixed type if there is one, otherwise the
+		 * operand type passed in.
+		 */
+		Class resultClass(Class operandClass) {
+			return fixedClass != null ? fixedClass : operandClass;
+		}
+	}
+
+	/**
+	 * Every operator that may be compounded with an assignment.
+	 */
+	private static final CompoundAssignment[] COMPOUND_ASSIGNMENTS = {
+			new CompoundAssignment(131, DIV_ASSIGNMENT, ASToperator.DIVIDE, "/=", null),
+			new CompoundAssignment(132, PLUS_ASSIGNMENT, ASToperator.ADD, "+=", null),
+			new CompoundAssignment(133, MINUS_ASSIGNMENT, ASToperator.SUBTRACT, "-=", null),
+			new CompoundAssignment(130, MULT_ASSIGNMENT, ASToperator.MULTIPLY, "*=", null),
+			new CompoundAssignment(134, CONCAT_ASSIGNMENT, ASToperator.CONCAT, "&=", JavaAssembler.StringClass),
+			new CompoundAssignment(135, MOD_ASSIGNMENT, ASToperator.MOD, "%=", JavaAssembler.intClass)
+	};
+
+	private static CompoundAssignment compoundForToken(int kind) {
+		for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+			if (COMPOUND_ASSIGNMENTS[i].tokenKind == kind) {
+				return COMPOUND_ASSIGNMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	private static CompoundAssignment compoundForSubType(int subType) {
+		for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+			if (COMPOUND_ASSIGNMENTS[i].subType == subType) {
+				return COMPOUND_ASSIGNMENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if a token of this kind is a compound assignment operator.
+	 */
+	static boolean isCompoundAssignmentKind(int kind) {
+		return compoundForToken(kind) != null;
+	}
 	Token assignmentOpToken;
 	int stmtSubType;
 	String implicitArrayStructVarName;
@@ -139,48 +208,28 @@
 	 */
 	void setStmtSubType(Token t) {
 		this.assignmentOpToken = t;
-		// token kinds of the compound assignment operators
-		switch (t.kind) {
-			case 131:
-				this.stmtSubType = DIV_ASSIGNMENT;
-				break;
-			case 132:
-				this.stmtSubType = PLUS_ASSIGNMENT;
-				break;
-			case 133:
-				this.stmtSubType = MINUS_ASSIGNMENT;
-				break;
-			case 130:
-				this.stmtSubType = MULT_ASSIGNMENT;
-				break;
-			case 134:
-				this.stmtSubType = CONCAT_ASSIGNMENT;
-				break;
-			case 135:
-				this.stmtSubType = MOD_ASSIGNMENT;
-				break;
+		CompoundAssignment compound = compoundForToken(t.kind);
+		if (compound != null) {
+			this.stmtSubType = compound.subType;
 		}
 	}
 
 	/**
 	 * Throws when stmtSubType is 0 or unknown, so callers must first check that it is non-zero.
 	 */
+	private CompoundAssignment getAssignment() {
+		CompoundAssignment compound = compoundForSubType(this.stmtSubType);
+		if (compound == null) {
+			throw new RuntimeException("No compound assignment operator for statement sub type " + this.stmtSubType);
+		}
+		return compound;
+	}
+
+	/**
+	 * Throws when stmtSubType is 0 or unknown, so callers must first check that it is non-zero.
+	 */
 	private int getAssignOp() {
-		switch (this.stmtSubType) {
-			case DIV_ASSIGNMENT:
-				return ASToperator.DIVIDE;
-			case PLUS_ASSIGNMENT:
-				return ASToperator.ADD;
-			case MINUS_ASSIGNMENT:
-				return ASToperator.SUBTRACT;
-			case MULT_ASSIGNMENT:
-				return ASToperator.MULTIPLY;
-			case CONCAT_ASSIGNMENT:
-				return ASToperator.CONCAT;
-			case MOD_ASSIGNMENT:
-				return ASToperator.MOD;
-		}
-		throw new RuntimeException();
+		return getAssignment().operator;
 	}
 
 	/**
@@ -198,17 +247,12 @@
 			return;
 		}
 		if (stmtSubType != 0) {
-			int opType = getAssignOp();
+			CompoundAssignment compound = getAssignment();
+			int opType = compound.operator;
 			ASToperator op = new ASToperator(opType);
 			op.jjtAddChild(this.getExpression("LVAL"), 0);
 			op.jjtAddChild(this.getExpression("RVAL"), 1);
-			if (opType == ASToperator.MOD) {
-				op.setOperator(this.assignmentOpToken, opType, JavaAssembler.intClass);
-			} else if (opType == ASToperator.CONCAT) {
-				op.setOperator(this.assignmentOpToken, opType, JavaAssembler.StringClass);
-			} else {
-				op.setOperator(this.assignmentOpToken, opType, operandClass);
-			}
+			op.setOperator(this.assignmentOpToken, opType, compound.resultClass(operandClass));
 			this.setNamedAttribute("RVAL", op);
 			// The operator token becomes the new node's start, which places it in source
 			// positions.
@@ -217,6 +261,48 @@
 		}
 	}
 
+	/**
+	 * True for an ASSIGNMENT whose sub type names a compound assignment operator.
+	 */
+	boolean isCompoundAssignment() {
+		return stmtType == ASSIGNMENT && compoundForSubType(stmtSubType) != null;
+	}
+
+	/**
+	 * The assignment operator as written: the compound symbol such as "+=", "=" for a plain
+	 * assignment, and null for statements that are not assignments.
+	 */
+	String getAssignmentOperatorSymbol() {
+		if (stmtType != ASSIGNMENT) {
+			return null;
+		}
+		CompoundAssignment compound = compoundForSubType(stmtSubType);
+		return compound != null ? compound.symbol : "=";
+	}
+
+	/**
+	 * The ASToperator kind a compound assignment expands to. Throws like getAssignOp when this
+	 * is not a compound assignment.
+	 */
+	int getCompoundOperator() {
+		return getAssignOp();
+	}
+
+	/**
+	 * The type the expanded operator gets for the given operand type. Throws like getAssignOp
+	 * when this is not a compound assignment.
+	 */
+	Class getCompoundResultClass(Class operandClass) {
+		return getAssignment().resultClass(operandClass);
+	}
+
+	/**
+	 * True once preTransformAssignment has replaced RVAL with the expanded operator.
+	 */
+	boolean isAssignmentTransformed() {
+		return assignTransformed;
+	}
+
 	private String label;
 
 	public void setLabel(String value) {
